An agent holds either an embedded contact or a URI, and its value location decides which one is written. Today these are three separate settings. Giving a fresh agent a URI leaves it marked as embedded, so the URI is silently left out of the written card; giving a linked agent a contact loses the contact the same way. Callers need a single step for each form that leaves the agent consistent, and a way to ask which form it has. A missing contact or URI, or a URI paired with the embedded location, should be refused with the agent untouched. Existing setters must behave as before.

The state of an agent is three plain fields: the int valueLocation, the String uri and the VCardContact agentCard. Only one of the last two is meaningful at a time, and valueLocation says which. Nothing ties them together, so an agent can hold a URI while its location says the contact is embedded, or hold a contact while its location says it lives elsewhere.

The trap is easiest to fall into with a fresh agent. The field valueLocation has no initialiser, so it starts at 0, and 0 is exactly the value that the writing side tests for before it turns to agentCard. A caller who creates an agent and calls only setUri therefore has an agent that still counts as embedded. The mistake raises no error at the point where it is made, which is what makes it worth addressing.

Take the URI "agents/assistant.vcf" as an example. Under the present lines, a new agent given that string through setUri has location 0, a set uri and a null agentCard. When it is turned into a property, the location goes out as 0 and the test on 0 succeeds, so the code looks at agentCard, which is null. The URI is not consulted on that path; the property probably ends up with an empty value. With the new operation, linkTo("agents/assistant.vcf", 1) stores location 1 and the URI together, so the test for the embedded form fails and the card path is not entered. I use 1 here simply as a location other than 0.

The opposite case is an agent that was read with location 1 and then has its contact replaced through setAgentCard. The location is still 1, so the block that writes agentCard is skipped and the new contact never reaches the output, while the old URI stays in place. With embedCard(card) the location becomes 0, the uri becomes null and agentCard is the given contact, so the writing side goes into the card block with a contact to write.

The tempting shortcut is to make setUri and setAgentCard adjust the location themselves. I don't want that. Code that sets the location first and the value second works today, and so probably does code that sets them in the other order; a setter that silently moved the location would change results for some of those callers. setUri also has no way of knowing which location to choose, because it receives only a string and every value other than 0 counts as not embedded. So the setters keep their behaviour, and their comments now say plainly that the location is left alone and when the value is actually written.

Constructors taking a contact or a URI are the other obvious route. They would help only with fresh agents, though, and not with one that came out of a parsed card and has to switch form. There is also already a constructor with a single VCardProperty parameter, and a second one-argument constructor next to it would make a bare null argument ambiguous inside the package. Two instance methods serve both situations: create the agent and call one of them, or call one on an agent that already exists.

For linkTo I take the location as an argument instead of picking one. The class knows that 0 means embedded, but these lines give no basis for preferring a particular other value, and a wrong guess would end up in written cards. The caller knows what kind of reference the string is. The one location that contradicts a URI is 0, so that is refused with an IllegalArgumentException. I don't restrict the rest, since the present code treats all non-zero values alike and a tighter range would be my invention.

Null needs a decision as well. An embedded agent without a contact and a linked agent without a URI are the half-filled states these methods exist to prevent, so both arguments are required, and a null raises ArgumentNullException, a type the class already relies on. Every check comes before the first assignment, so a refused call leaves location, URI and contact as they were. Anyone who deliberately wants an incomplete agent can still get one through the setters.

Each operation also clears the value of the other form. Leaving a stale URI behind after embedding a contact would not affect the embedded output, but getUri would go on returning something that no longer describes the agent, and a later change of location would bring it back. Callers should be told that the other value is dropped, so the comments on both methods say so.

Asking which form an agent has currently means comparing getValueLocation with a bare 0. The new isInline method answers that directly, and the number gets a name in a private constant. I keep the constant private because the program probably has names for these locations elsewhere, and a second public set would compete with them. The two places that compare against 0 use the same method, so reading, writing and the public answer cannot drift apart.

In the constructor that reads a property, the swap is safe because valueLocation is assigned from agent.getValueLocation() immediately before the test. isInline therefore looks at the value just copied, and a property with location 0 takes the same path as now. On the writing side the old comparison was already made on the field itself, so replacing it changes nothing for any location. No written form changes for an agent that is set up the way it is today.

Tests should pin down both switches: link an agent that had a contact, embed a contact in an agent that had a URI, and check the location, both getters, isInline and the resulting property each time. The three refusals deserve a case each, with a check that the agent is unchanged afterwards. One more case should hold the setters to their present behaviour: setUri on a new agent leaves the location at 0 and isInline true. That last one guards against somebody later making the setters clever.

@@ -10,6 +10,12 @@
  * 
  */
 public final class VCardAgent {
+    /**
+     * The value location of an agent whose contact is embedded in the card itself.
+     * 
+     */
+    private static final int INLINE_LOCATION = 0;
+
     private int valueLocation;
     private String uri;
     private VCardContact agentCard;
@@ -27,7 +33,7 @@
         }
 
         valueLocation = agent.getValueLocation();
-        if (agent.getValueLocation() == 0) {
+        if (isInline()) {
             String value = agent.getDecodedValue();
             if (value == null) {
                 value = "";
@@ -59,7 +65,18 @@
     }
 
     /**
-     * Sets the value location of the agent contact.
+     * Gets a value indicating whether the agent contact is embedded. An embedded agent is
+     * described by {@link #getAgentCard()}, any other agent by {@link #getUri()}.
+     * 
+     */
+    public final boolean isInline() {
+        return this.valueLocation == INLINE_LOCATION;
+    }
+
+    /**
+     * Sets the value location of the agent contact. The URI and the agent contact are left as
+     * they are; use {@link #linkTo(String, int)} or {@link #embedCard(VCardContact)} to change
+     * the location together with the value that belongs to it.
      * 
      */
     public final void setValueLocation(int value) {
@@ -75,7 +92,31 @@
     }
 
     /**
-     * Sets the URI containing information about the agent.
+     * Makes this agent refer to its contact by URI. The value location and the URI are set
+     * together and an embedded contact is dropped, so the agent is written as a reference.
+     * 
+     * @param uri the URI containing information about the agent.
+     * @param valueLocation the value location to write with the URI; any location except the
+     * inline one, which is 0.
+     * @throws ArgumentNullException if the URI is null.
+     * @throws IllegalArgumentException if the value location is the inline one.
+     */
+    public final void linkTo(String uri, int valueLocation) {
+        if (uri == null) {
+            throw new ArgumentNullException("uri");
+        }
+        if (valueLocation == INLINE_LOCATION) {
+            throw new IllegalArgumentException("An agent referred to by URI needs a value location other than the inline one.");
+        }
+
+        this.valueLocation = valueLocation;
+        this.uri = uri;
+        this.agentCard = null;
+    }
+
+    /**
+     * Sets the URI containing information about the agent. The value location is left as it is,
+     * and the URI is written only when that location is not the inline one.
      * 
      */
     public final void setUri(String value) {
@@ -91,7 +132,25 @@
     }
 
     /**
-     * Sets the agent contact as a {@link VCardContact} object.
+     * Embeds a contact in this agent. The value location becomes the inline one and the URI is
+     * dropped, so the agent is written with the contact itself.
+     * 
+     * @param agentCard the contact to embed.
+     * @throws ArgumentNullException if the contact is null.
+     */
+    public final void embedCard(VCardContact agentCard) {
+        if (agentCard == null) {
+            throw new ArgumentNullException("agentCard");
+        }
+
+        this.valueLocation = INLINE_LOCATION;
+        this.uri = null;
+        this.agentCard = agentCard;
+    }
+
+    /**
+     * Sets the agent contact as a {@link VCardContact} object. The value location is left as it
+     * is, and the contact is written only when that location is the inline one.
      * 
      */
     public final void setAgentCard(VCardContact value) {
@@ -102,7 +161,7 @@
         VCardProperty agent = new VCardProperty();
         agent.setName(StringDecoder.decode(new byte[]{}));
         agent.setValueLocation(this.valueLocation);
-        if (this.valueLocation == 0) {
+        if (isInline()) {
             if (this.agentCard != null) {
                 MemoryStream memory = new MemoryStream();
                 String agentVCardAsString;
